When the system recreates the change-phone page partway through, for example after a configuration change or after reclaiming the app in the background, the page forgets that a code was already sent. The number the code went to is lost, so confirming has no number to submit even though the user holds a valid code. The 60-second wait disappears too, so the code button is available again at once.

After a recreation the page should still know that number and continue the wait from where it really stands, or offer a resend if the time has passed. A normal first visit should behave as it does today.

The page works in two steps, and what links them lives only in memory. phoneNum is a plain field, filled when a code is requested, and its comment says it is the number sent on confirm and returned to the caller. The wait lives entirely inside a CountDownTimer created in the success callback of the code request. Neither is written anywhere that outlasts the activity instance.

When the system destroys and rebuilds the page, the new instance starts with phoneNum null and no timer. onCreate finishes by attaching the click and text listeners and does not bring either value back. The user may well have the message with the code open in another app, which is exactly when a background process is likely to be reclaimed, so the flow breaks at the moment it is most often interrupted.

The confirm button makes this worse. afterTextChanged looks only at whether the two fields hold text. The framework normally puts typed text back into views that have ids, so the rebuilt page probably shows a filled phone field and an enabled button while phoneNum is null. It looks ready and is not. KeyboardEditText is a library widget, so its text restoration is worth confirming on a device.

The remedy is to save two facts in the instance state: the number, and the moment the wait ends. I prefer the end moment to the number of seconds left. A saved remainder would freeze while the page is gone, so someone returning after ten minutes would still have to sit through the rest of the wait. An end moment stays correct however long the gap lasts.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed time keeps counting during sleep and is independent of the process, so a value saved by one process still makes sense to the next one. It restarts at boot, but activity instance state does not outlive a reboot, so the two should not meet.

The single long covers three situations. Zero means no code has been sent successfully, and the code view keeps its layout appearance. A future value means the wait is running. A past value means it has ended, and the view should read 重新获取 as it does after onFinish today. For that reason I leave countDownEnd alone when the timer finishes instead of resetting it to zero, which would lose the difference between the first and third situations.

Take a code sent successfully when the elapsed clock reads 100000, with a recreation at 125000. Under the present lines the rebuilt page has a null phoneNum, and no timer touches the code view, so it shows whatever the layout gives it. With the new lines countDownEnd is 160000, the remainder is 35000, the view is disabled and reads 35s后重获, and phoneNum is the number the code was requested for.

If the recreation happens at 170000 instead, the remainder is -10000. No timer is started, and the view is enabled with 重新获取 in #F21818. The number is still restored, which matters because the code may remain valid for longer than the wait. How long it stays valid is the server's decision, and the page should not guess by dropping the number.

To resume a wait, the countdown has to be startable from two places with different lengths. Today the timer is built inline inside the network callback with 60000 and 1000 fixed, so restoring would mean copying the whole block. I move it into one method that takes the duration, and give the two appearances of the code view a method each. The success callback then records the end moment and starts the full wait. The cancel of an older timer moves along, so a replaced timer still cannot keep ticking.

One detail differs between a fresh wait and a resumed one. CountDownTimer delivers its first onTick through a handler, so the view is not disabled the instant start() returns. After a recreation that would leave a brief moment where the code view looks tappable, so the restoring path shows the remaining seconds itself before starting the timer. The fresh path keeps its present order, with the first tick doing the disabling.

An alternative is to declare that the activity handles configuration changes itself, or to keep the state in a retained object. Neither helps when the process is killed, which is the more likely case here. Another is to fall back to the phone field when phoneNum is null, but that field may have been edited after the code was sent, and the existing comment is clear that later edits do not count. Saving the captured value keeps that rule intact.

A recreation while the code request is still in flight needs a thought. phoneNum is already set by then, so it is saved, while countDownEnd still has its earlier value, usually zero. The rebuilt page knows the number but shows no wait, and the user can ask again. That seems fair, since the page does not know whether a code was sent. I do not try to carry the request itself across. In onDestroy the timer is still cancelled; only the ticking ends there, because the end moment is already in the saved state.

onSaveInstanceState is declared public, matching how onCreate and onDestroy are written here, and it calls super so that the views' own state keeps being stored. It touches no view, so it is also safe on an instance that never got as far as finding them. The settings test opens this page by its class, and a first opening passes no saved state, so the restoring branch is skipped there.

Tests should pin the resumed and the expired case by recreating the page with the clock moved forward: 25 seconds after a successful request the view is disabled with about 35 seconds left, and after 70 seconds it is enabled with the resend label. Both should check that confirming submits the number the code was requested for. A third test should recreate the page before any code is requested and find the code view untouched. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked, but the process case applies either way.

@@ -5,6 +5,8 @@
  * number in phoneNum and sends a GetAuthCodeRequest; on success, a 60-second countdown disables
  * that view. Tapping confirm sends UpdateBankPhoneRequest with the card id, phoneNum and the typed
  * code. On success, it returns the new number to the caller under "new_phone" with RESULT_OK.
+ * The number a code was requested for and the end of the countdown are kept in the saved instance
+ * state, so a recreated page carries on with the code the user has already been sent.
  */
 package com.calnerex.beidai.setting.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,17 @@
 @PageTrack(screenName = "更新预留手机号")
 @Router(value = "bbd/borrow/update_bank_phone", bundleName = "Home", login = true)
 public class UpdateBankPhoneNumActivity extends BdBaseSwipeBackActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Full wait after a code has been sent, and the step in which the remaining time is shown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private KeyboardEditText phoneEdit;
     private KeyboardEditText verifyEdit;
     TextView phoneCodeView;
@@ -49,10 +63,16 @@
     CountDownTimer countDownTimer;
     private String cardId;
     /**
-     * Set only when a code is requested, not on later edits; this is the number sent on confirm
-     * and returned to the caller.
+     * Set when a code is requested, not on later edits, and put back when the page is recreated;
+     * this is the number sent on confirm and returned to the caller.
      */
     String phoneNum;
+    /**
+     * When the current wait ends, measured with SystemClock.elapsedRealtime(); 0 until a code has
+     * been sent. It is not reset when the wait is over, so a moment in the past means that the
+     * code view offers to send the code again.
+     */
+    private long countDownEnd;
     private GetAuthCodeRequest authCodeRequest;
     private UpdateBankPhoneRequest updateRequest;
 
@@ -77,6 +97,40 @@
         phoneCodeView.setOnClickListener(this);
         phoneEdit.addTextChangedListener(this);
         verifyEdit.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        // The end of the wait is saved rather than the time left, so the wait also runs down
+        // while the page does not exist.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Picks up the code request made before the page was recreated: the number it was for, and
+     * what is left of the wait.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd == 0L) {
+            // No code has been sent yet, so the code view keeps its look from the layout.
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // The first tick arrives through a handler; showing the wait here leaves no moment
+            // in which the code view can be tapped.
+            showWaiting(remaining);
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
     }
 
     public void onClick(View v) {
@@ -131,29 +185,8 @@
                     authCodeRequest.setRequestListener(new NetCallback<CommonData>() {
                         public final void onSuccess(CommonData result) {
                             if (result.success) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                // Counts 60000 ms in 1000 ms ticks; millisUntilFinished / 1000
-                                // truncates, so 59400 ms remaining displays as 59.
-                                countDownTimer = new CountDownTimer(60000L, 1000L) {
-                                    @Override
-                                    public final void onTick(long millisUntilFinished) {
-                                        // Disabling the view on every tick blocks further code
-                                        // requests until onFinish enables it again.
-                                        phoneCodeView.setEnabled(false);
-                                        phoneCodeView.setTextColor(Color.parseColor("#999999"));
-                                        phoneCodeView.setText((millisUntilFinished / 1000) + "s后重获");
-                                    }
-
-                                    @Override
-                                    public final void onFinish() {
-                                        phoneCodeView.setEnabled(true);
-                                        phoneCodeView.setTextColor(Color.parseColor("#F21818"));
-                                        phoneCodeView.setText("重新获取");
-                                    }
-                                };
-                                countDownTimer.start();
+                                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                             if (!TextUtils.isEmpty(result.message)) {
                                 ToastUtils.show(result.message);
@@ -177,6 +210,45 @@
         }
     }
 
+    /**
+     * Runs the wait for the given time: the full length after a code has been sent, or what is
+     * left of it after the page was recreated. A timer that is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                // Disabling the view on every tick blocks further code requests until onFinish
+                // enables it again.
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public final void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The division truncates, so 59400 ms remaining displays as 59.
+     */
+    private void showWaiting(long millisUntilFinished) {
+        phoneCodeView.setEnabled(false);
+        phoneCodeView.setTextColor(Color.parseColor("#999999"));
+        phoneCodeView.setText((millisUntilFinished / 1000) + "s后重获");
+    }
+
+    private void showResend() {
+        phoneCodeView.setEnabled(true);
+        phoneCodeView.setTextColor(Color.parseColor("#F21818"));
+        phoneCodeView.setText("重新获取");
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -186,7 +258,8 @@
 
     /**
      * Both fields share this watcher, so the button state reflects both after any edit; only
-     * emptiness is checked, not the format.
+     * emptiness is checked, not the format. Text put back into the fields after a recreation
+     * passes through here as well, so the button state is not saved separately.
      */
     public void afterTextChanged(Editable s) {
         if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(verifyEdit.getText().toString())) {
@@ -199,6 +272,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the ticking ends here; a recreated page resumes the wait from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
